The header of a failed-connection trace gives one figure, labelled as messages, that is really the number of buffered entries of any kind. It does not say whether the head unit answered at all. The header should label that figure honestly and show, per direction, how many retained messages there were and a short form of the last one, so a silent peer is obvious without reading the hex.

The header line that starts with "# 时长" prints the duration and then snapshot.size under the word 报文. The comment above it already admits that this is a count of buffered entries. The buffer probably also holds the session banners and free-form marks, which are not protocol messages, so the label overstates the traffic. Nothing in the header separates TX from RX either, although the format line right below explains both tags. One known caller ends the session with a reason about waiting for 0x4301 until a timeout, and for such a failure the first question is whether the car sent anything and what came last.

I want the answer derived from the snapshot the header already uses. Running counters per direction would be the other route, but they would need resetting whenever the buffer is cleared and adjusting whenever old entries are evicted, or they would disagree with the text underneath. The entries carry what I need: formatCsm and formatRtsp both put the direction tag straight after the bracketed timestamp. Testing for the tag at that exact position, after the first "] ", is safer than searching the whole entry, because a mark or a payload could contain "RX" anywhere.

Take an attempt that lasts 2500 ms and leaves only two banners. Today the line reads "# 时长: 2s，报文 2 行", which looks like two messages. With the new lines it reads "# 时长: 2s，保留记录 2 条（含会话与标记行）", followed by "# TX: 0 条" and "# RX: 0 条". If the buffer also holds "[12:00:03.100] RX ctl csm id=0x4300 len=0", the present figure merely becomes 3, while the new RX line becomes "# RX: 1 条，最后一条 [12:00:03.100] RX ctl csm id=0x4300 len=0". The timestamp comes along, so the silence before the end can be read off directly.

The last entry has to stay short, since a csm entry carries its payload on the same line and an rtsp entry spans several lines. I take only the first line and cut it at 160 characters with an ellipsis; the full entry should still follow in the trace itself. The counts cover retained entries only, so after eviction they describe what the file contains and not the whole attempt. That is why the relabelled figure says 保留记录 and the comment on the helper says the same.

The wording of the duration line changes and two header lines appear before the format line. The log exporter takes the snapshot as text, probably without parsing the header, but that is worth checking. The helper is internal like its formatting neighbours, so a test can feed it a plain list: an empty list gives zero for both directions, a mark whose text contains "] RX " is not counted, a multi-line rtsp entry counts once and shows only its first line, and a first line of exactly 160 characters is left whole while 161 is cut.

@@ -96,9 +96,11 @@
             append("# 结束: $reason")
                 .append('\n')
             // Integer division truncates, so a 2500 ms attempt shows 2s. The count is of buffered
-            // entries, and each rtsp entry spans several text lines.
-            append("# 时长: ${(System.currentTimeMillis() - sessionStartedAt) / 1000}s，报文 ${snapshot.size} 行")
-                .append('\n')
+            // entries, banners and marks included, and each rtsp entry spans several text lines.
+            append("# 时长: ${(System.currentTimeMillis() - sessionStartedAt) / 1000}s，保留记录 ${snapshot.size} 条（含会话与标记行）")
+                .append('\n')
+            // Already ends with a newline.
+            append(formatTraffic(snapshot))
             append("# 格式: [时刻] 方向 通道 类型 id 长度 报文体hex；TX=手机→车机，RX=车机→手机")
                 .append('\n')
             append("# 说明: 视频/音频帧不记录（只影响体积，对「连不上」无诊断价值）")
@@ -193,6 +195,33 @@
         val payload = if (body.isEmpty()) "len=0" else "len=${body.size} body=${body.toHexBody()}"
         return "[$ts] ${dir.tag} $channel csm id=$id $payload$suffix"
     }
+
+    private const val SUMMARY_CHARS = 160
+
+    /**
+     * One header line per direction: how many of the given entries are messages that way, and the
+     * first text line of the last one, cut to SUMMARY_CHARS. Entries already evicted from the
+     * buffer are not counted.
+     */
+    internal fun formatTraffic(entries: List<String>): String = buildString {
+        for (dir in Dir.values()) {
+            val messages = entries.filter { isMessage(it, dir) }
+            append("# ${dir.tag}: ${messages.size} 条")
+            val last = messages.lastOrNull()?.lineSequence()?.first()
+            if (last != null) {
+                append("，最后一条 ").append(last.take(SUMMARY_CHARS))
+                if (last.length > SUMMARY_CHARS) append('…')
+            }
+            append('\n')
+        }
+    }
+
+    /**
+     * formatCsm and formatRtsp put the direction tag right after "[time] "; banners and marks have
+     * "=" or "-" there, so they never match.
+     */
+    private fun isMessage(entry: String, dir: Dir): Boolean =
+        entry.startsWith("${dir.tag} ", entry.indexOf("] ") + 2)
 
     enum class Dir(val tag: String) { TX("TX"), RX("RX") }
 
